Label entries show up in the legend as a marker with their text cut to exactly three characters. That fixed length is too short for many labels and too long for compact legends. Users should be able to choose how many characters the marker keeps. Three should stay the default.

When `convert` meets a `LabelEntry`, it adds an `AbbreviatedItem` and then the full label text. The item's `abbreviate` is a static helper that keeps the first three characters, with the 3 written directly into the comparison and the `substring` call. `measure` and `draw2` both go through `abbreviate`, so the item's size and drawn text always follow that fixed length. Nothing a caller passes to `LegendBuilder` can change it. For example, "Revenue" always becomes "Rev". Two labels such as "Reverse" and "Revenue" get the same marker text.

`LegendBuilder` already carries the legend's presentation choice, the label pattern, and it creates the items. So the length belongs there. I'll add a constructor that takes the pattern and the length and stores the length in a field. The existing `LegendBuilder(String)` delegates to it with a default constant of 3, and the no-argument constructor and `INSTANCE` keep today's output. `convert` hands the length to the item. I'll turn `abbreviate` into an instance method that reads a `maxLength` field rather than giving it a parameter. That way the two call sites in `measure` and `draw2` stay as they are and always agree. I'll keep the one-argument `AbbreviatedItem` constructor, delegating with the default, in case other code in the package builds the item directly.

A length of 0 would produce an empty marker: `substring(0, 0)` gives "", so `measure` would report only the padding. The new constructor therefore rejects it with an `IllegalArgumentException`. Strings that are already short enough pass through unchanged, as they do now. The comment on `abbreviate` names "three characters" and must be rewritten to describe the configurable length.

A test should check several cases:
- `new LegendBuilder("…", 2)` turns "Revenue" into "Re".
- `new LegendBuilder("…", 5)` gives "Reven".
- "Tax" stays "Tax" under length 5.
- The default builder still gives "Rev".
- A length of 0 throws.

The square size from `measure` then follows the longer or shorter text automatically, because it is computed from the text bounds of the abbreviated string.

@@ -20,6 +20,12 @@
 	/** The label pattern {@link ValueFormatter} object. */
 	private final ValueFormatter formatter;
 
+	/** The default number of characters kept in the marker of a label entry. */
+	private static final int DEFAULT_ABBREVIATION_LENGTH = 3;
+
+	/** The number of characters kept in the marker of a label entry. */
+	private final int abbreviationLength;
+
 	/**
 	 * Instantiates a new instance of the LegendBuilder class.
 	 */
@@ -34,9 +40,25 @@
 	 *            the string pattern to format label.
 	 */
 	public LegendBuilder(String pattern) {
+		this(pattern, DEFAULT_ABBREVIATION_LENGTH);
+	}
+
+	/**
+	 * Instantiates a new instance of the LegendBuilder class.
+	 * 
+	 * @param pattern
+	 *            the string pattern to format label.
+	 * @param abbreviationLength
+	 *            the number of characters kept in the marker of a label entry; must be positive.
+	 */
+	public LegendBuilder(String pattern, int abbreviationLength) {
+		if (abbreviationLength < 1)
+			throw new IllegalArgumentException("abbreviationLength must be positive.");
+
 		// A null or empty pattern means no formatter, and labels fall back to the series name or
 		// the point's own format().
 		formatter = TextUtils.isEmpty(pattern) ? null : new ValueFormatter(pattern);
+		this.abbreviationLength = abbreviationLength;
 	}
 
 	/**
@@ -95,7 +117,7 @@
 				LabelEntry entry = (LabelEntry) source;
 
 				// the marker size for representation.
-				output.getItems().add(new AbbreviatedItem(entry));
+				output.getItems().add(new AbbreviatedItem(entry, this.abbreviationLength));
 
 				// append full label of element.
 				output.addText(entry.getLabel());
@@ -129,6 +151,7 @@
 	 */
 	static class AbbreviatedItem extends LegendContent.Item {
 		private final LabelEntry entry;
+		private final int maxLength;
 		private final Rect textBounds = new Rect();
 
 		private final static int PADDING = 5;
@@ -140,7 +163,20 @@
 		 *            the entry used as data source for element
 		 */
 		public AbbreviatedItem(LabelEntry source) {
+			this(source, DEFAULT_ABBREVIATION_LENGTH);
+		}
+
+		/**
+		 * Instantiates a new instance of the AbbreviationItem class.
+		 * 
+		 * @param source
+		 *            the entry used as data source for element
+		 * @param maxLength
+		 *            the number of characters kept from the entry text.
+		 */
+		public AbbreviatedItem(LabelEntry source, int maxLength) {
 			this.entry = source;
+			this.maxLength = maxLength;
 		}
 
 		@Override
@@ -179,10 +215,10 @@
 		 *            the text value to make abbreviated.
 		 * @return the abbreviation string.
 		 */
-		private static String abbreviate(String value) {
-			// Keeps the first three characters, so "Revenue" becomes "Rev". Shorter strings are
-			// unchanged.
-			return value.length() > 3 ? value.substring(0, 3) : value;
+		private String abbreviate(String value) {
+			// Keeps the first maxLength characters, so with the default of three "Revenue" becomes
+			// "Rev". Shorter strings are unchanged.
+			return value.length() > this.maxLength ? value.substring(0, this.maxLength) : value;
 		}
 	}
 
